When the browser screen's view is rebuilt after its page has finished loading, for example on rotation, the user gets an empty page. The new WebView has nothing in it, no load is started, and no progress or error is shown to explain it. Any links the user had followed are lost as well. The screen should come back on the page that was open, with its back history intact, and fall back to the original address if that page cannot be brought back. First load, retry and the error panel should behave as they do now.

The only thing that starts a page load here is the Loading branch in renderView, which calls loadUrl with viewModel.url. Its comment says Loading is the initial state and the one retry sets, so the design assumes that any WebView being rendered into has already seen Loading. That holds for the first view, but not for a second one attached to a view model that has moved on.

The view model probably survives a configuration change, as view models normally do, while onDestroyView clears and destroys the WebView. onViewCreated then takes a fresh binding.webview and observes viewState again, and LiveData hands over the last value straight away. If the page had finished before the rotation, that value is neither Loading nor Error, so the fresh WebView is never told to load anything. The user is left with a blank area and no way to retry, because the state claims the page is fine.

The smallest cure would be to call loadUrl whenever a new view meets a finished state. That fills the screen but returns the user to the first page, even after following links inside it, and empties the history that back navigation relies on. WebView already has saveState and restoreState for this purpose, so I prefer to carry its back-forward list across and keep loadUrl as the fallback. Pushing the view model back to Loading would be the other route, but it needs a change in another class and still loses the history.

The list has to travel in two ways. On rotation a new fragment instance is created, so it must go through onSaveInstanceState under its own key. When only the view is destroyed and the instance stays, a field is enough, filled at the top of onDestroyView before the WebView is cleared. One helper serves both: it asks the live WebView for its state and, if there is no WebView or it has nothing to save, returns what was kept earlier. In onViewCreated the field wins over the bundle, since anything held in memory is at least as recent.

I also need to know whether the current WebView has been asked for a page, hence a flag that is reset in onViewCreated and set by either kind of load. Without it, the finished state that follows an ordinary load would look the same as the one a recreated view receives, and the page would be requested a second time. With it, the page-finished callback after a restore merely renders again and cannot loop.

Take a user who opens the policy page, follows one link and rotates. Under the present lines the new WebView receives no loadUrl call at all and its history has zero entries. Under the new lines the saved bundle carries two entries, restoreState brings the second page back, and going back reaches the first. If the bundle is missing or restoreState returns null, viewModel.url is loaded once.

Loading and Error need care. If the view is rebuilt while the state is still Loading, the branch loads viewModel.url as it does today, and I drop the kept state there so that an old history cannot reappear later. The same applies after process death, when a new view model presumably starts in Loading: the first page loads, as now. In Error I restore nothing, because the error panel is the right thing to show and retry leads through Loading anyway. A restored page that fails to load should reach the error panel through the usual client callback.

Nothing changes for callers: the navigator still opens the fragment with buildArguments(url, title), and the new key lives in saved instance state, apart from those arguments. Tests should recreate the fragment after a finished load and check that the WebView has a page and can still go back, that a finished state without saved data loads the original address exactly once, that Loading on a rebuilt view still loads that address, and that Error on a rebuilt view starts no load. The opening comment should also mention restoring, since Loading is no longer the only way a page gets into the WebView.

@@ -3,8 +3,9 @@
  * BrowserViewModel's ViewState. The URL and title come from arguments written by buildArguments
  * and reach the view model factory on first access. WebView client callbacks feed the view model,
  * which publishes a new state for renderView to apply; a Loading state is also what starts a page
- * load. Back and toolbar navigation use WebView history first, then the view model's gated
- * navigator.
+ * load. A view recreated after its page has loaded gets that page and its history back from saved
+ * WebView state instead. Back and toolbar navigation use WebView history first, then the view
+ * model's gated navigator.
  */
 package com.lorrafen.consent2.ui.browser
 
@@ -52,6 +53,16 @@
 
     private var webView: WebView? = null
 
+    /**
+     * Back-forward list of the previous WebView, kept for the next one this fragment creates.
+     */
+    private var webViewState: Bundle? = null
+
+    /**
+     * Whether the current WebView has already been asked to show a page.
+     */
+    private var pageRequested = false
+
     private val binding: EbConsentBrowserFragmentBinding by viewBinding(EbConsentBrowserFragmentBinding::bind)
     /**
      * Created lazily on first read. Missing keys fall back to empty strings, while a fragment with
@@ -80,7 +91,17 @@
         if (viewState is ViewState.Loading) {
             // Loading is both the initial state and the state set by retry, so each time it is
             // observed the page is requested again.
+            webViewState = null
+            pageRequested = true
             binding.webview.loadUrl(viewModel.url)
+        } else if (viewState !is ViewState.Error && !pageRequested) {
+            // The page was loaded by a WebView that is gone, so this one is still empty. Bring the
+            // old page and history back, or start from the original URL if that is not possible.
+            pageRequested = true
+            val state = webViewState
+            if (state == null || binding.webview.restoreState(state) == null) {
+                binding.webview.loadUrl(viewModel.url)
+            }
         }
     }
 
@@ -126,10 +147,28 @@
             }
         }
         webView = binding.webview
+        pageRequested = false
+        // State kept in memory is never older than the one in the bundle.
+        webViewState = webViewState ?: savedInstanceState?.getBundle("KEY_WEB_VIEW_STATE")
         viewModel.viewState.observe(viewLifecycleOwner) { renderView(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("KEY_WEB_VIEW_STATE", currentWebViewState())
+    }
+
+    /**
+     * Falls back to the state kept earlier when there is no WebView or it has nothing to save.
+     */
+    private fun currentWebViewState(): Bundle? {
+        val state = Bundle()
+        return if (webView?.saveState(state) != null) state else webViewState
+    }
+
     override fun onDestroyView() {
+        // Must be read before the WebView is cleared, which drops its history.
+        webViewState = currentWebViewState()
         webView?.let {
             // The WebView is cleared and destroyed before super.onDestroyView, and the field is
             // then nulled so the destroyed instance is not used again.
